On the friends screen, every tap on the friend list, week rank or messages button throws away the tab that was showing and builds the chosen one from scratch. Switching back and forth therefore reloads each tab's data and loses its scroll position and any other state, and tapping the tab already showing reloads it too. Tabs should keep their content once opened, so switching between them is instant and returns the user to where they were. This must keep working when the activity is recreated, and the new-messages dot should behave as it does now.

Right now `show` takes a freshly built `Fragment` and replaces whatever sits in `R.id.friendContent`, with no back stack entry. The three tab listeners each pass in a new instance. The comment inside `show` already admits the cost: the old fragment is dropped and the new one loads its data again every time it appears. For a friend list, a week rank and a message list, each probably fetched through its own presenter, that means a network round trip and a reset list on every tab switch.

Take an example. The user opens the rank tab, scrolls halfway down, checks messages, then taps rank again. Today the second rank tap builds another `FirendWeekRankFragment`, which starts empty at the top and loads again. After the change the rank fragment from the first tap is shown again with its list and scroll intact, and the messages fragment is only hidden. Tapping rank while rank is already showing currently rebuilds it. After the change it does nothing visible.

I want to keep each tab alive once it exists and toggle visibility instead of replacing. Each tab gets a fixed tag, and `show` takes that tag. It hides every other tab fragment that exists, shows the wanted one if it exists, and adds it under its tag only if it does not. A small factory method maps a tag to the fragment class, so the knowledge of which class belongs to which button lives in one place and not in the listeners. I considered holding the three fragments in fields. Fields would go stale after recreation, because the fragment manager restores its own instances, and the fields would point at new, unattached ones. Looking fragments up by tag in the manager avoids that.

Recreation is the main edge case. The fragment manager restores every added fragment together with its hidden flag, so after a rotation the tab that was visible stays visible and the others stay hidden, without any code from us. The existing `savedInstanceState == null` check remains and now matters more. Its comment has to change, because a second friend list would now be added next to the restored one, not replace it.

The second edge case is a fast double tap. `commit` is asynchronous, so between the first tap's commit and its execution, `findFragmentByTag` still returns null, and a second tap would add a duplicate. Calling `executePendingTransactions` at the start of `show` settles earlier transactions before the lookups. Using `commitNow` would also work, but it depends on the support library version, and `executePendingTransactions` has been there all along.

The messages dot stays as it is. The button still hides `msgTip` and then shows the messages tab. The add and contacts buttons are unrelated and stay untouched. Callers only start the activity with an intent and inject it through the component, so nothing outside the class notices the change.

One behavioural change needs checking in the fragments themselves. A hidden fragment stays resumed, so its `onResume` does not run again when it is shown. `onHiddenChanged` is the hook for that. If any of the three fragments refreshes in `onResume`, it probably loaded its data in its setup path anyway, but it is worth confirming that the message list still picks up new messages once the user has opened it. The tab switch no longer doubles as a refresh, and that is the point of the task.

A test should pin down a few things. After tapping rank, messages and rank again, the manager holds exactly one fragment per tag, and only rank is visible. A repeated tap on the showing tab adds nothing. After recreating the activity, the fragment count is unchanged and the previously visible tab is still the visible one. A test should also tap the same button twice in a row without idling the main looper and check that the manager still holds one fragment for that tag.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
@@ -27,6 +29,11 @@
  * unread messages wait.
  */
 public class MyFriendActivity extends BaseActivity<MyFriendPresenter> implements MyFriendContract.View {
+    private static final String TAG_FRIENDS = "friends";
+    private static final String TAG_RANK = "rank";
+    private static final String TAG_MESSAGES = "messages";
+    private static final String[] TAGS = {TAG_FRIENDS, TAG_RANK, TAG_MESSAGES};
+
     private View msgTip;
 
     @Override
@@ -42,26 +49,55 @@
         msgTip = findViewById(R.id.ivMsgTip);
         // A missing extra counts as no new messages.
         msgTip.setVisibility(getIntent().getBooleanExtra("haveNewMsg", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnFriends).setOnClickListener(v -> show(new FriendListFragment()));
-        findViewById(R.id.btnRank).setOnClickListener(v -> show(new FirendWeekRankFragment()));
+        findViewById(R.id.btnFriends).setOnClickListener(v -> show(TAG_FRIENDS));
+        findViewById(R.id.btnRank).setOnClickListener(v -> show(TAG_RANK));
         findViewById(R.id.btnMessages).setOnClickListener(v -> {
             // Only the intent sets the dot, so once hidden it stays hidden until the activity is
             // created again.
             msgTip.setVisibility(View.GONE);
-            show(new FriendMessageFragment());
+            show(TAG_MESSAGES);
         });
         findViewById(R.id.btnAdd).setOnClickListener(v -> startActivity(new Intent(this, AddFirendSearchActivity.class)));
         findViewById(R.id.btnContacts).setOnClickListener(v -> startActivity(new Intent(this, ContactsFriendActivity.class)));
-        // On recreation the fragment manager restores the last fragment shown, so adding the list
-        // again would replace it.
+        // On recreation the fragment manager restores every tab added so far with its hidden state,
+        // so adding the list again would put a second copy next to the restored one.
         if (savedInstanceState == null) {
-            show(new FriendListFragment());
+            show(TAG_FRIENDS);
         }
     }
 
-    private void show(Fragment fragment) {
-        // replace drops the current fragment, and each click builds a new one, so a tab loads its
-        // data again each time it is shown; no back stack entry is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.friendContent, fragment).commit();
+    private void show(String tag) {
+        // Each tab is built once and then only hidden or shown, so it keeps its data and scroll
+        // position between switches; no back stack entry is added.
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier commits first, so a quick second click finds the tab instead of adding it twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing == null) {
+                continue;
+            }
+            if (other.equals(tag)) {
+                transaction.show(existing);
+            } else {
+                transaction.hide(existing);
+            }
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.friendContent, create(tag), tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment create(String tag) {
+        switch (tag) {
+            case TAG_RANK:
+                return new FirendWeekRankFragment();
+            case TAG_MESSAGES:
+                return new FriendMessageFragment();
+            default:
+                return new FriendListFragment();
+        }
     }
 }
